The dialog handles the "CategoryAddGoodsFragment" and "NormsSetFragment" keys with two copies of the same thirty-line block. The only difference is the key string echoed back in the result. Any fix to the property-input dialog, such as to its title, its buttons or the extras it returns, has to be made twice, and the copies can drift apart without anyone noticing. Both keys should share one code path. Each caller must still get exactly what it gets today: the same title, button texts, cancel behaviour and RESULT_OK extras, with "key" set to that caller's own key.

Today onCreate checks each supported key with its own independent if. The first two branches, for "CategoryAddGoodsFragment" and "NormsSetFragment", are line-for-line the same. Each sets the title to the localized input label plus propertyName, hides alert_content_tv and labels the buttons shut_down and sure. Each wires cancel to a plain finish. Each wires confirm to build a Bundle with key, keyName, categoryId, propertyId, propertyName and userId, copy it into an Intent and return RESULT_OK. The only difference is the literal passed to data.putString("key", ...). The comment above the second block already says as much. That duplication is the whole weakness here.

The simplest way to merge them is to widen the first condition to accept either key. The confirm listener then puts the actual key into the result instead of a hard-coded literal, and the second block goes away along with its "matches the previous one" comment. A key string can never equal both literals, so the two ifs were never both entered. Folding them into one branch with an or therefore changes nothing about which keys get this treatment.

To use key inside the anonymous listener it has to be captured. The file declares its captured locals explicitly final, and the comment above the view lookups says so. So I make key final at its declaration rather than relying on effective finality, which would depend on the source level the project compiles with. key is never reassigned, so this is a safe change. The echoed key in the result then equals the incoming key exactly, which for these two branches is one of the two literals the old code hard-coded.

I also considered pulling the body into a private helper that takes the result key as a parameter. With the key already in hand there is nothing left to parametrize, so a helper would only move the code without removing anything. The three remaining branches repeat the same cancel listener too, and a shared finish listener would trim those. That is a separate tidy-up that changes none of the duplicated property-input logic, so I leave it out and keep this change to the one real copy.

Here are two examples with categoryId 3, propertyId 7, propertyName "Color" and the text "Red" typed before confirming. With key "NormsSetFragment", the current second block returns RESULT_OK with key "NormsSetFragment", keyName "Red", categoryId 3, propertyId 7, propertyName "Color" and userId from HLApplication. The merged branch returns the same extras, because key holds "NormsSetFragment". With key "CategoryAddGoodsFragment" and an empty field, both versions return key "CategoryAddGoodsFragment" and keyName "". Cancel just finishes in both cases, with no result set.

Edge cases stay as they are. A missing "key" extra still throws a NullPointerException at the first equals call, just as it did before, because the or evaluates key.equals first. Missing categoryId or propertyId extras still come back as 0, and a missing propertyName still shows as the word null in the title and comes back as null. Keys like "LoginFragment", "ShopEditApproveFragment" and "StockListAllFragment" are untouched. An unrecognised key still gets no texts or listeners.

The comments need matching updates. The property-input comment should say that the branch serves both keys. The comment in the confirm listener should say the result echoes the caller's own key, which is now literally what the code does. The "This block matches the previous one" comment goes with its block. Nothing outside this file should need to change. CategoryAddGoodsFragment and CategoryRssFragment start this activity, probably with one of these two keys, and they read the result by the same extra names as before.

A test should start the activity once with each of the two input keys, type a value and press confirm. It should assert RESULT_OK and that the returned "key" equals the key that was passed in, with keyName, categoryId, propertyId and propertyName echoed. It should also check that the title is the input label plus propertyName and that the message line is gone. A cancel press under either key should give RESULT_CANCELED with no data.

@@ -57,7 +57,7 @@
         Button alert_quit_btn = (Button) findViewById(R.id.alert_quit_btn);
         Intent it = getIntent();
 
-        String key = it.getStringExtra("key");
+        final String key = it.getStringExtra("key");
         // Absent categoryId or propertyId extras read as 0, and that 0 is returned unchanged in
         // the result.
         final int categoryId = it.getIntExtra("categoryId", 0);
@@ -72,10 +72,11 @@
 
 
 
-        // Property input case: the title is the localized input label followed by the property
-        // name, so a propertyName of "Color" gives that label plus "Color". The message line is
-        // hidden so that only the edit text shows.
-        if (key.equals("CategoryAddGoodsFragment")) {
+        // Property input case, shared by CategoryAddGoodsFragment and NormsSetFragment: the title
+        // is the localized input label followed by the property name, so a propertyName of
+        // "Color" gives that label plus "Color". The message line is hidden so that only the edit
+        // text shows.
+        if (key.equals("CategoryAddGoodsFragment") || key.equals("NormsSetFragment")) {
 
             alert_title_tv.setText(ResUtile.X2RString(R.string.input)+propertyName);
 
@@ -92,11 +93,11 @@
             alert_quit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result echoes key so a caller handling both input cases can tell which
-                    // one answered. keyName is the text as typed and may be empty, and userId
-                    // comes from HLApplication rather than from the intent.
+                    // The result echoes the caller's own key so a caller handling both input cases
+                    // can tell which one answered. keyName is the text as typed and may be empty,
+                    // and userId comes from HLApplication rather than from the intent.
                     Bundle data = new Bundle();
-                    data.putString("key", "CategoryAddGoodsFragment");
+                    data.putString("key", key);
                     data.putString("keyName", alert_content_edtv.getText().toString());
                     data.putInt("categoryId", categoryId);
                     data.putInt("propertyId", propertyId);
@@ -104,37 +105,6 @@
                     data.putInt("userId", HLApplication.getInstance().userId());
                     // The bundle is copied into a fresh Intent because setResult takes an Intent,
                     // not a Bundle.
-                    Intent data1 = new Intent();
-                    data1.putExtras(data);
-                    DialogCategoryActivity.this.setResult(Activity.RESULT_OK, data1);
-                    DialogCategoryActivity.this.finish();
-                }
-            });
-        }
-        // This block matches the previous one except that the key echoed in the result is
-        // "NormsSetFragment".
-        if (key.equals("NormsSetFragment")) {
-            alert_title_tv.setText(ResUtile.X2RString(R.string.input)+propertyName);
-            alert_content_tv.setVisibility(View.GONE);
-            alert_cancle_btn.setText(ResUtile.X2RString(R.string.shut_down));
-            alert_quit_btn.setText(ResUtile.X2RString(R.string.sure));
-            alert_cancle_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogCategoryActivity.this.finish();
-                }
-            });
-
-            alert_quit_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    data.putString("key", "NormsSetFragment");
-                    data.putString("keyName", alert_content_edtv.getText().toString());
-                    data.putInt("categoryId", categoryId);
-                    data.putInt("propertyId", propertyId);
-                    data.putString("propertyName", propertyName);
-                    data.putInt("userId", HLApplication.getInstance().userId());
                     Intent data1 = new Intent();
                     data1.putExtras(data);
                     DialogCategoryActivity.this.setResult(Activity.RESULT_OK, data1);
